The qualifier lists for the Collection and Member references of CIM_EndpointInLink each end in an empty entry that stands for no qualifier. Each list should hold exactly the qualifiers defined for its reference, in today's order, so that code walking them never meets a null.

The qualifier array for Collection is allocated with five slots, but only indexes 0 to 3 are assigned: Aggregate, Override, Max and Key. The array for Member has three slots and only indexes 0 and 1 are assigned, Override and Key. Java fills the rest with null, so each list carries one trailing null. The Member array goes straight into createProperty in that state, and the Collection array is probably used the same way. Whether createProperty skips nulls still has to be checked, but this definition should not depend on it: a loop that calls a method on every element would fail on the last one.

The cause is that the length is written by hand, separately from the assignments. Changing 5 to 4 and 3 to 2 would cure today's symptom but leave two numbers to keep in step with the entries. I prefer array initializers, where the length follows from the elements. The method already declares arrays of the same type here, so nothing new is needed, and the explicit indexes disappear as well. Filtering nulls out afterwards would only hide the miscount.

With the present code, the Collection array has length 5 and its element at index 4 is null; with the initializer it has length 4 and the last element, at index 3, is the Key qualifier. For Member the length goes from 3, with null at index 2, to 2, with Key at index 1. Initializer elements are evaluated left to right, so the createQualifier calls run in the same order with the same names, values and types. If one of them throws, the exception leaves from the same point in the sequence.

The only difference anyone downstream can notice is the missing empty entry. The comment about Aggregate and Max still holds and belongs just above the Collection array. A test should build the class, fetch both properties and check that their qualifiers are exactly those four and those two, with no null among them.

@@ -78,13 +78,15 @@
 			//temp variables
 			com.tallato.eem.data.pub.DataEntryQualifier[] propertyQualifiers = null;
 			com.tallato.eem.data.pub.DataEntryProperty property =	null;
-			propertyQualifiers = new com.tallato.eem.data.pub.DataEntryQualifier[5];
 			// Aggregate puts Collection on the whole side of the aggregation declared by the class
 			// qualifier. Max of 1 lets a member endpoint belong to at most one link.
-			propertyQualifiers[0] =createQualifier(new String("Aggregate"),new Boolean("true"),com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] =createQualifier(new String("Override"),new String("Collection"),com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] =createQualifier(new String("Max"),new com.tallato.eem.data.pub.UnsignedInt64("1"),com.tallato.eem.data.pub.DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] =createQualifier(new String("Key"),new Boolean("true"),com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers = new com.tallato.eem.data.pub.DataEntryQualifier[]
+			{
+				createQualifier(new String("Aggregate"),new Boolean("true"),com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE),
+				createQualifier(new String("Override"),new String("Collection"),com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE),
+				createQualifier(new String("Max"),new com.tallato.eem.data.pub.UnsignedInt64("1"),com.tallato.eem.data.pub.DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("Key"),new Boolean("true"),com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE)
+			};
 			
 			// The empty DataEntryKey is the default value, and the class name after REFERENCE_TYPE
 			// narrows the reference to CIM_OSPFLink.
@@ -94,9 +96,11 @@
 			deClass.addProperty(property);
 			// Member gets its own qualifier array. It has no Max, so one link may gather any
 			// number of endpoints.
-			propertyQualifiers = new com.tallato.eem.data.pub.DataEntryQualifier[3];
-			propertyQualifiers[0] =createQualifier(new String("Override"),new String("Member"),com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] =createQualifier(new String("Key"),new Boolean("true"),com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers = new com.tallato.eem.data.pub.DataEntryQualifier[]
+			{
+				createQualifier(new String("Override"),new String("Member"),com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE),
+				createQualifier(new String("Key"),new Boolean("true"),com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE)
+			};
 			
 			property =createProperty(new String("Member"),new com.tallato.eem.data.pub.DataEntryKey(""),
 				com.tallato.eem.data.pub.DataEntryDataType.REFERENCE_TYPE,"CIM_OSPFProtocolEndpointBase",propertyQualifiers);
